A product descriptor carries a last_modified property, but nothing keeps it current. Changing the copyright, description, URLs, vendor, upgrade id or the feature list leaves the timestamp wherever it was, unless every caller remembers to set it by hand with a freshly built Calendar. That is easy to forget, so the stored value quickly stops meaning anything. Callers want a simple way to stamp the product as modified now. They also want an opt-in mode in which every change made through the descriptor updates last_modified by itself. The current behaviour stays the default.

The descriptor is a thin wrapper over an XML element. Each simple property maps directly onto that element. setCopyright, setInfoUrl and setSupportUrl write attributes named "copyright", "info_url" and "support_url". setDescription writes the element's cdata. setUpgradeId writes "upgrade_id" from uuid.toString(). setVendor stores the vendor in a field and calls addChild(vendor). addFeature and removeFeature delegate to addChild and removeChild. last_modified is handled like the other attributes: setLastModified formats a Calendar through XmlUtil.formatDateTime, and getLastModified parses it back through XmlUtil.parseDateTime.

The gap is that last_modified is the only property whose meaning depends on the others, yet no code connects them. It records when the product was last changed. Every mutator in the class can change the product, and none of them except setLastModified touches the timestamp. A caller who wants an honest value must follow each change with setLastModified(Calendar.getInstance()). If one code path skips that, the registry reports a stale date. The class is the natural place to fix this, because it is the single place every change passes through.

I see two parts to the feature. The first is an explicit way to say "modified now" without building the Calendar by hand: a public touchLastModified() that calls setLastModified(Calendar.getInstance()). It goes through the existing setter, so the formatting is exactly what a caller gets today when they do the same thing by hand. Calendar is already imported, so no new import is needed.

The second is an opt-in automatic mode. I add a private boolean field, autoLastModified, with isAutoLastModified() and setAutoLastModified(boolean) as accessors. I also add a private helper that calls touchLastModified() only when the flag is set. Every mutator except setLastModified calls that helper after its own work is done.

The default has to be off. Making it always-on would quietly change what existing callers write into the registry. Code that sets a copyright while importing or copying an old product would suddenly overwrite a historical last_modified with today's date. That could be wrong, and it is a behaviour change nobody asked for. With the flag off, every setter does exactly what it does now. The only new behaviour appears when a caller opts in or calls touchLastModified() directly.

I considered an alternative: have each setter compare the old value with the new one and stamp only when something really changes. The code makes that awkward. Several setters accept null, and the vendor and feature paths go through addChild and removeChild, whose effect on the element is not expressed here. Stamping on every call through a mutator is simpler and matches the usual meaning of "this object was modified through its API." I will say so in the javadoc, so nobody expects value comparison.

The flag lives on the Java object, not in the XML. It is not persisted, and no new attribute appears in the stored element. The stored format stays exactly as it is: the only attribute the new code ever writes is last_modified, which already exists and uses the same formatting path. Descriptors obtained elsewhere, for instance a fresh wrapper from the registry, probably start with the flag off. That is the safe choice.

Ordering inside each mutator matters a little. The stamp goes after the real mutation. For setVendor that means after addChild(vendor). For addFeature it means after addChild(feature) and before the return, so the method still returns feature unchanged. removeFeature follows the same pattern. If the underlying call throws, no stamp is written, which is the right outcome for a change that did not happen.

setLastModified itself must not call the helper. Otherwise an explicit timestamp would be overwritten with the current time whenever the flag is on, and the caller could never set a specific date. touchLastModified goes through setLastModified, so there is no recursion. The helper calls touchLastModified, which calls setLastModified, which only writes the attribute.

Here is an example. Suppose a product element has no last_modified attribute, and a caller runs setCopyright("(c) Example") with the flag left at its default. Today and afterwards alike, only the "copyright" attribute is written, and getLastModified() returns whatever XmlUtil.parseDateTime yields for a missing attribute, as before. Now the same call after setAutoLastModified(true): the copyright attribute is written, and then last_modified is set to XmlUtil.formatDateTime of the current Calendar. A following getLastModified() returns a Calendar at roughly the moment of the call.

A second example uses an explicit timestamp. A caller enables the flag, calls setLastModified with a calendar for an earlier date, and then calls getLastModified. They get that earlier date back, because setLastModified does not stamp. If they then call setUpgradeId(someUuid), the upgrade_id attribute is written from someUuid.toString() and last_modified moves to now. setUpgradeId still dereferences its argument first, so a null still fails the same way as before and nothing gets stamped.

Besides the new field and methods, the changes touch the individual mutators: addFeature and removeFeature, the four attribute and cdata setters, setVendor and setUpgradeId. Each gets one call to the helper, and the helper decides whether anything happens. I will also extend the javadoc of the affected setters with a @see to the new option. setLastModified's javadoc needs a note that it never stamps automatically, so the interaction is documented where people look.

Tests should pin down four things. With the flag off, no mutator changes last_modified. With the flag on, each mutator (copyright, description, info URL, support URL, vendor, upgrade id, add feature, remove feature) leaves a last_modified that parses to a time no earlier than one taken just before the call. setLastModified with an explicit date keeps that date even with the flag on. touchLastModified works regardless of the flag. A test should also check that addFeature and removeFeature still return their argument.

The naming follows the class's property style. isAutoLastModified and setAutoLastModified read like the bean accessors around them, and touchLastModified says what it does without implying anything about the flag. The helper stays private, because callers have no reason to call a conditional stamp; they can call touchLastModified or not.

@@ -9,6 +9,73 @@
 public class RegistryProductElement extends RegistryElement implements RegistryProductDescriptor
 {
 	private VendorEntry vendor;
+	private boolean autoLastModified;
+
+    /**
+     * Returns whether changes made through this descriptor automatically
+     * update the <b>last_modified</b> property.
+     *
+     * @return <code>true</code> if every mutator stamps <b>last_modified</b>
+     *		with the current time; <code>false</code> (the default) otherwise.
+     *
+     * @see #setAutoLastModified
+     * @see #touchLastModified
+     */
+
+    public boolean isAutoLastModified()
+    {
+        return autoLastModified;
+    }
+
+
+    /**
+     * Enables or disables automatic stamping of the <b>last_modified</b>
+     * property. When enabled, every call to a mutator of this descriptor
+     * (other than {@link #setLastModified}) sets <b>last_modified</b> to the
+     * current time after performing its change. The stamp is written on every
+     * call, whether or not the value actually differs from the previous one.
+     * This setting is not stored in the registry.
+     *
+     * @param enabled <code>true</code> to stamp automatically;
+     *		<code>false</code> to leave <b>last_modified</b> untouched.
+     *
+     * @see #isAutoLastModified
+     * @see #touchLastModified
+     */
+
+    public void setAutoLastModified(boolean enabled)
+    {
+        autoLastModified = enabled;
+    }
+
+
+    /**
+     * Sets the <b>last_modified</b> property to the current time,
+     * regardless of the automatic stamping setting.
+     *
+     * @see #setLastModified
+     * @see #setAutoLastModified
+     */
+
+    public void touchLastModified()
+    {
+        setLastModified(Calendar.getInstance());
+    }
+
+
+    /**
+     * Stamps the <b>last_modified</b> property with the current time
+     * if automatic stamping is enabled.
+     */
+
+    private void modified()
+    {
+        if (autoLastModified)
+        {
+            touchLastModified();
+        }
+    }
+
     /**
      * Adds a new feature descriptor to this product descriptor.
      *
@@ -22,11 +89,13 @@
     public FeatureDescriptor addFeature(FeatureDescriptor feature)
     {
         addChild(feature);
+        modified();
         return feature;
     }
     public FeatureDescriptor removeFeature(FeatureDescriptor feature)
     {
         removeChild(feature);
+        modified();
         return feature;
     }
 
@@ -124,6 +193,7 @@
     public void setCopyright(String value)
     {
         element.setAttribute("copyright", value);
+        modified();
     }
 
 
@@ -139,6 +209,7 @@
     public void setDescription(String value)
     {
         element.setCdata(value);
+        modified();
     }
 
 
@@ -155,6 +226,7 @@
     public void setInfoUrl(String value)
     {
         element.setAttribute("info_url", value);
+        modified();
     }
 
 
@@ -171,6 +243,7 @@
     public void setSupportUrl(String value)
     {
         element.setAttribute("support_url", value);
+        modified();
     }
 
 
@@ -186,6 +259,7 @@
     {
         this.vendor = vendor;
         addChild(vendor);
+        modified();
     }
 
 
@@ -237,9 +311,14 @@
     /**
      * Sets the value of the <b>last_modified</b> property.
      *
+     * This method never stamps the current time itself, even when automatic
+     * stamping is enabled, so an explicit value is always kept.
+     *
      * @param calendar The new value for the <b>last_modified</b> property; may be <code>null</code>.
      *
      * @see #getLastModified
+     * @see #touchLastModified
+     * @see #setAutoLastModified
      */
 
     public void setLastModified(Calendar calendar)
@@ -273,6 +352,7 @@
     public void setUpgradeId(UUID uuid)
     {
         element.setAttribute("upgrade_id", uuid.toString());
+        modified();
     }
 
 
